Leaving the name editor empty, or with only spaces, overwrites a saved test's name with nothing, so its label goes blank and the old name is lost. Blank input should leave the existing name alone and not be reported as a rename.

When the editor is visible, `toggleNameEdit` treats the call as the end of editing and takes whatever `nameEdit` holds. That text goes straight into `testResult.name`, then to the database through `dao.updateName`, then onto `nameText`, and `setResult(1)` follows every time. Nothing checks whether the text contains anything. A user who clears the field and then finishes loses the old name for good, and the label has nothing to show. The label is probably also what the user taps to start a rename, so an empty one makes the mistake hard to undo.

I want blank input to count as abandoning the rename. Staying in the editor until something is typed would be the stricter choice, but the editor action listener calls this same method to finish, and a call that appears to do nothing needs an error message to make sense. Closing the editor and keeping the old name is quieter and loses nothing. The check uses `trim().isEmpty()`, so spaces alone count as blank, while a real name is still stored exactly as typed, since trimming it would alter names nobody asked to have altered.

Take a test named "Home". If the field is cleared, the present lines store "", blank the label and set result 1; with the check, "Home" stays in the object, the database and the label, and this call sets no result. Three spaces behave the same way. Typing "Office" stores and shows "Office" and sets result 1 in both cases. Confirming "Home" unchanged still saves and still sets result 1.

Hiding the keyboard and swapping the two views has to happen on both paths, so only the save, the label update and the result belong under the condition. A result set by an earlier successful rename on the same screen survives a later blank attempt, which is right because the name did change. The comments that promise a save on every exit need the exception too. A test should pin down the empty, spaces-only and ordinary cases, checking the stored name, the label, the result and that the editor closes each time.

@@ -1,8 +1,8 @@
 /*
  * Loads one saved speed test by the id in its intent and shows it, closing at once when no test
  * has that id. The name toggles between a label and an editor; leaving the editor saves the name
- * and sets result 1. The map is a MapView made in code, so this activity forwards each lifecycle
- * step to it.
+ * and sets result 1, unless the typed name is blank. The map is a MapView made in code, so this
+ * activity forwards each lifecycle step to it.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -81,20 +81,27 @@
         mapView.getMapAsync(new TestDetailsMapReadyCallback(this));
     }
 
-    /** Switches between showing the name and editing it; leaving the editor saves the new name. */
+    /**
+     * Switches between showing the name and editing it; leaving the editor saves the new name, or
+     * keeps the old one when the editor is blank.
+     */
     public final void toggleNameEdit() {
-        // The editor being visible means editing is ending: the typed name is saved to the
-        // database and shown on the label.
+        // The editor being visible means editing is ending: a typed name is saved to the
+        // database and shown on the label. A blank one is dropped, as it would leave the label
+        // empty with nothing to tap for another rename.
         if (nameEdit.getVisibility() == View.VISIBLE) {
-            testResult.name = nameEdit.getText().toString();
-            dao.updateName(testResult.name, testResult.id);
-            nameText.setText(testResult.name);
+            String typedName = nameEdit.getText().toString();
+            if (!typedName.trim().isEmpty()) {
+                testResult.name = typedName;
+                dao.updateName(testResult.name, testResult.id);
+                nameText.setText(testResult.name);
+                // Result 1 tells the history list the name changed; it is set on every save, even
+                // when the name is unchanged.
+                setResult(1);
+            }
             UiUtils.hideKeyboard(nameEdit);
             nameEdit.setVisibility(View.GONE);
             nameText.setVisibility(View.VISIBLE);
-            // Result 1 tells the history list the name changed; it is set on every save, even when
-            // the name is unchanged.
-            setResult(1);
         } else {
             // Entering edit mode starts the editor from the current name.
             nameEdit.setText(testResult.name);
